Asking for a change of the auto-booking switch names only the student, never the state that is wanted. A caller who repeats the request, say after a lost reply, may therefore undo what the first request did. Callers should be able to have the switch changed only when its current state is not already the one they want. Plain change requests must keep working as they do.

changeAutoBookSwitch takes a studentId and passes just that to service.changeAutoBookSwitch. Nothing in the request says whether auto-booking should end up on or off, so the service probably flips whatever it holds; that still has to be checked against the backend. If it does flip, the call is not safe to repeat. A user turns auto-booking on, the service applies it, the reply is lost on the way, the user tries again, and the second request turns it off.

The missing piece is a look at the current state before the change. I add changeAutoBookSwitchUnless, which reads the switch through service.getAutoBookSwitch, returns that reading if it is already as wanted, and otherwise hands over to changeAutoBookSwitch. The caller decides what "as wanted" means through a function over ScheduleClassBean. A plain Boolean target would read better at the call site, but it would make this class interpret a bean it only passes along today, and I would be guessing which field carries the state. Altering changeAutoBookSwitch itself is worse: it would add a request for every present caller and could turn a deliberate flip into nothing.

Take student 42 with auto-booking already on after a lost reply, assuming the service flips. Today a second changeAutoBookSwitch(42) sends another change and leaves it off. With the new method and a condition that accepts "on", the reading satisfies the condition, comes back as Result.Success, and no change is sent. If the switch is off instead, the condition is false, one change request goes out, and the caller gets exactly what changeAutoBookSwitch returns.

A failed reading has to stop there, because changing an unknown state is the very risk I want to avoid. So anything that is not a ScheduleClassBean becomes Result.Error through the same cast to Exception that the class comment describes, and no change follows. The read and the change remain two separate requests, so two overlapping calls can both see "off" and both flip. The comment on the method says so, since only the service could close that gap. I also do not test the bean that comes back from the change; the caller receives it and can inspect it. An exception thrown by the condition simply reaches the caller.

The class comment says every method makes one service call, which stops being true, so I limit that to the contract methods and describe the exception. BookModule binds this class to BookDataSource, so code holding the interface will not see the method until the interface declares it; code holding the concrete class can use it at once. Tests with a fake BookService should pin down three cases: an accepted reading sends no change, a rejected reading sends exactly one and returns its bean, and a failed reading gives Result.Error with no change sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches course, card, class and auto-booking data from BookService to fulfil the BookDataSource
- * contract, wrapping each outcome in Result. Every method runs one service call through
+ * contract, wrapping each outcome in Result. Every contract method runs one service call through
  * processCall, then type-checks the returned value: an instance of the expected bean becomes
- * Result.Success, and anything else is cast to Exception and returned as Result.Error. Only the
- * injected service is held, so calls need no particular order.
+ * Result.Success, and anything else is cast to Exception and returned as Result.Error.
+ * changeAutoBookSwitchUnless goes beyond the contract: it reads the switch first and makes a
+ * second call only if a change is due. Only the injected service is held, so calls need no
+ * particular order.
  */
 package com.melderio.cyvonex.engine.book.data.source
 
@@ -75,8 +77,32 @@
     }
 
     /**
+     * Requests a change of the switch unless isAsWanted accepts its current state, so repeating the
+     * call after a lost reply does not undo the first change. Success carries the state just read if
+     * no change was due, otherwise the bean returned for the change. If the state cannot be read,
+     * the error is returned and no change is requested.
+     *
+     * The read and the change are separate requests, so overlapping calls for one student can still
+     * both request a change.
+     */
+    suspend fun changeAutoBookSwitchUnless(
+        studentId: Long,
+        isAsWanted: (ScheduleClassBean) -> Boolean
+    ): Result<ScheduleClassBean> {
+        val current = processCall { service.getAutoBookSwitch(studentId) }
+        if (current !is ScheduleClassBean)
+            return Result.Error(current as Exception)
+
+        return if (isAsWanted(current))
+            Result.Success(current)
+        else
+            changeAutoBookSwitch(studentId)
+    }
+
+    /**
      * Success carries the ScheduleClassBean the service returns for this change request, the same
-     * type getAutoBookSwitch reads.
+     * type getAutoBookSwitch reads. The request names only the student, not the state wanted; use
+     * changeAutoBookSwitchUnless when the call may be repeated.
      */
     override suspend fun changeAutoBookSwitch(studentId: Long): Result<ScheduleClassBean> {
         val autoSwitch = processCall { service.changeAutoBookSwitch(studentId) }
